The school's branding colour from the server is trusted blindly. If it is not in the exact "#RRGGBB" or "#AARRGGBB" form, for example "1E88E5" without the hash, the short "#fff", or padded with spaces, the app crashes on the home screen while deriving the darker theme colour. It also crashes wherever the status bar gets tinted. A light branding colour such as white also leaves the status bar's white icons unreadable. Branding colours should be read leniently. A colour that cannot be read should fall back to the app's own colour instead of crashing, and the status bar icons should stay readable on light colours.

Two helpers here turn the server's branding colour text into something on screen. `statusBarColor(Activity, String)` treats an empty string as "no branding yet" and otherwise hands the text straight to `Color.parseColor`. `getDarkerColor` hands every text, empty included, straight to `Color.parseColor`, then converts to HSV, scales the brightness by 0.8 and formats the result as "#%06X". `Color.parseColor` accepts only a leading '#' followed by six or eight hex digits, or one of its fixed colour names. Anything else throws `IllegalArgumentException`. Neither helper catches it, so a single unexpected character in the branding data takes the screen down.

This failure is easy to reach. The home screen calls `getDarkerColor(branding.getThemeColor())` and stores the result as the dark theme colour. The server decides the value, and the app has no say over whether an administrator typed "1E88E5", "#1e8", or " #1E88E5 ". The stored dark colour is probably fed back into `statusBarColor` later, so both paths need the same tolerance. They also need the same notion of what counts as a colour. Otherwise `getDarkerColor` could accept a value that the status bar then rejects, or the other way round.

I want one private parsing step that both helpers use. It returns the colour as an `Integer`, or null when the text is no colour. It trims the text first. If what remains is three, four, six or eight hex digits, with or without a leading '#', it normalises that to '#' plus digits. The three- and four-digit forms are expanded by doubling each digit, the way CSS reads them. Everything is then still passed to `Color.parseColor` inside a try/catch. That keeps the named colours it already understands, such as "red", working, and turns any remaining rejection into null instead of an exception. Every input that parses today gives exactly the same int afterwards, so existing branding is unaffected.

The alternative the code suggests is simply wrapping each existing `Color.parseColor` call in a try/catch. That stops the crash but still rejects "1E88E5" and "#fff", which are obviously meant as colours. It would also duplicate the fallback logic in two places. Putting the leniency and the failure handling in one helper keeps the two public methods short and consistent.

With a parsed int or null in hand, `statusBarColor(Activity, String)` becomes simple. Null, which now covers empty, blank and unreadable text, falls back to the one-argument `statusBarColor(activity)` with the app's `colorPrimaryDark`. A real colour is applied directly. The existing comment says only that an empty colour keeps the app's dark primary colour. That becomes incomplete, so I will extend it to cover unreadable values.

`getDarkerColor` needs an answer for an unreadable colour too. It has no `Context`, so it cannot darken the app's own colour. Its result is stored as a preference that is later used as a branding colour. The existing convention in `statusBarColor` is that an empty value means "no branding, use the app colour". Returning an empty string for an unreadable input therefore slots into that convention. The status bar falls back cleanly rather than receiving another bad value. I will state this in the method's comment, since callers may notice it: previously they got an exception, now they get an empty string. For readable input the arithmetic stays as it is. I only move the 0.8 factor into a named constant next to the other constants, and the "80%" in the comment still matches.

The second gap is readability. `setStatusBarColor` changes only the bar's background. The icons stay light unless the window has the light-status-bar flag. On a white or pale-yellow school colour the clock and battery icons disappear. I am going to route both `statusBarColor` overloads through one private method that sets the colour. From Android 6.0 (`Build.VERSION_CODES.M`, where `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists), that method also sets or clears that flag on the decor view. It decides by relative luminance, using `ColorUtils.calculateLuminance` from androidx core, the library `ContextCompat` already comes from. A colour above 0.5 counts as light. The flag is read from and written back to the decor view's current system UI visibility, so other flags such as fullscreen or hide-navigation are kept. Below 6.0 nothing changes beyond the colour, because the flag does not exist there.

The calls stay on `activity.getWindow()` as the present code does, so no further window import is needed. The imports I do need are `android.os.Build`, `androidx.core.graphics.ColorUtils` and `java.util.regex.Pattern`, the last for the hex shape check. Each goes in its group's alphabetical place.

One side effect deserves thought. The one-argument `statusBarColor(activity)` now also clears the light-status-bar flag when the app's dark primary colour is dark, which it presumably is. Before, that overload never touched the flag. An activity whose theme asked for light status bar icons over a dark primary bar would be contradicting itself anyway. Clearing the flag makes the icons readable again, so I accept this.

Alpha is a deliberate simplification. "#80FFFFFF" is half-transparent white. How light it looks depends on what lies behind the bar, and `calculateLuminance` looks only at the RGB channels. I treat it as white and give it dark icons, and I say so in the luminance helper's comment rather than guess at the background.

The pattern admits three, four, six or eight hex digits and nothing else. Five- or seven-digit strings fall through to `Color.parseColor` unchanged, which throws and is caught, so the result is null and the app colour. A word made only of hex letters, like "bad" or "fade", is read as shorthand hex ("#bbaadd", "#ffaaddee"). None of these is a colour name `Color.parseColor` knows, so nothing that worked before is reinterpreted. Whitespace-only text is rejected early through `checkIsEmpty`, which already treats blank text as empty.

Two examples make the difference concrete. Take `getDarkerColor("FFFFFF")`. Today `Color.parseColor` throws `IllegalArgumentException` because there is no '#', and the home screen crashes. Afterwards the text becomes "#FFFFFF", the HSV value drops from 1.0 to 0.8, and the channel becomes 204, so the result is "#CCCCCC". "#fff" gives the same "#CCCCCC" after expansion, where today it also throws. Now take `statusBarColor(activity, "#FFFFFF")`. Today it paints the bar white with white icons. Afterwards the luminance is 1.0, above 0.5, so on Android 6.0 and later the light-status-bar flag is set and the icons turn dark. `statusBarColor(activity, "not a colour")` crashes today and afterwards shows `colorPrimaryDark`.

Tests should pin down the parsing table. Six- and eight-digit values with and without '#' must parse to the same ints as before. The three- and four-digit forms must expand correctly. Surrounding spaces must be ignored. Named colours must still work. Empty, blank and garbage input must give the fallback. For `getDarkerColor` they should check "#FFFFFF" and "FFFFFF" both give "#CCCCCC", and that unreadable input returns an empty string instead of throwing. On a device or Robolectric test, they should check that the light-status-bar flag appears for a white branding colour, is cleared for a dark one, and that other system UI flags survive both calls.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +54,18 @@
      * Cached busy-indicator rows older than this are fetched again.
      */
     private static final long SYNC_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Branding colours as hex digits, with or without a leading '#': RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Colours with a relative luminance above this get dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    private static final float DARKER_COLOR_FACTOR = 0.8f;
 
     /**
      * The school's name is the dialog's heading; there is no separate title text.
@@ -132,17 +147,37 @@
     }
 
     public static void statusBarColor(Activity activity) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-    }
-
-    /**
-     * An empty colour (no branding stored yet) keeps the app's own dark primary colour.
+        applyStatusBarColor(activity, ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * An empty or unreadable colour (no branding stored yet, or a value that is no colour) keeps
+     * the app's own dark primary colour.
      */
     public static void statusBarColor(Activity activity, String color) {
-        if (TextUtils.isEmpty(color)) {
+        Integer parsed = parseBrandingColor(color);
+        if (parsed == null) {
             statusBarColor(activity);
         } else {
-            activity.getWindow().setStatusBarColor(Color.parseColor(color));
+            applyStatusBarColor(activity, parsed);
+        }
+    }
+
+    /**
+     * Sets the colour and, from Android 6.0, dark icons on a light colour so they stay readable.
+     * The other system UI flags are kept.
+     */
+    private static void applyStatusBarColor(Activity activity, int color) {
+        activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -240,13 +275,54 @@
     }
 
     /**
-     * The same hue with 80% of its brightness, as "#RRGGBB".
+     * The same hue with 80% of its brightness, as "#RRGGBB". The colour is read as the status bar
+     * reads it; an empty or unreadable colour gives an empty result, which the status bar treats
+     * as no branding.
      */
     public static String getDarkerColor(String color) {
+        Integer parsed = parseBrandingColor(color);
+        if (parsed == null) {
+            return "";
+        }
         float[] hsv = new float[3];
-        Color.colorToHSV(Color.parseColor(color), hsv);
-        hsv[2] *= 0.8f;
+        Color.colorToHSV(parsed, hsv);
+        hsv[2] *= DARKER_COLOR_FACTOR;
         return String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv));
+    }
+
+    /**
+     * The colour as an int, or null when the text is no colour. Accepts what Color.parseColor
+     * does, plus hex without '#' and the short RGB and ARGB forms, all with surrounding spaces.
+     */
+    private static Integer parseBrandingColor(String color) {
+        if (checkIsEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (HEX_COLOR.matcher(value).matches()) {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            if (digits.length() <= 4) {
+                StringBuilder expanded = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when dark icons read better on the colour than light ones. The alpha is not taken
+     * into account.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     public static String aesEncryption(String text) {
